When an entered PIN is checked, the steps that close the check can be silently dropped. If the first closing call fails with something other than an ordinary exception, or the second one fails at all, the calls after it never happen. The handover of `pinBytes` at the end is likewise lost if the one for `responseBlock2` fails. Once there is a block to check, every remaining step should be attempted, for tagged and untagged input alike. Ordinary exceptions from the first call stay swallowed; other failures still reach the caller, the latest one winning if several occur.

Each of the three ways through `pinEntered` finishes with the same trio of calls: one that takes the block as an argument (1099073648), one made on the block itself (27625579), and one made on the field looked up as 741574762 (1506445421). The first sits in a `try` with an empty `catch (Exception ex)`, and the comment beside it gives the intent: its exceptions are swallowed so that the two calls after it still run. The header goes further and says every path ends with the same three calls. The code only partly keeps those promises.

There are two holes. The `catch` covers `Exception` only, while `pinEntered` is declared `throws Throwable`, so an `Error` coming out of the first call leaves the method before either of the following calls is reached. And nothing protects the third call from the second: they are plain consecutive statements, so any failure of 27625579 on the block means 1506445421 is never made. Whatever sits behind field 741574762 then never gets its closing call, which probably leaves the check looking unfinished from that side.

The `finally` block has the same shape in miniature. It makes static call 738429323 for `responseBlock2` and then for `pinBytes`, and its comment says both run even while an exception propagates. That holds for an exception from the body, but not for one raised by the first of the two calls, which skips the second. On the tagged paths `responseBlock2` is still null at that point, so the handover of `pinBytes` rests on the static call accepting a null. It probably does, but the order of two statements should not decide it.

Take a 20-byte input starting with DPIN, and suppose the call on `pinBlock2` throws an `IllegalStateException`. Today that exception goes straight to the `finally` block and 1506445421 is never made. With the new lines 1506445421 is made first, and the same `IllegalStateException` then continues to the caller. Now take an untagged four-byte input whose `f4Result` makes the first call throw an `AssertionError`. Today the `catch` does not match and both following calls are skipped. Afterwards both are made, and the `AssertionError` still propagates.

I could widen the `catch` to `Throwable`, but that would hide errors which reach the caller today, and it would do nothing for the gap between the second and third calls. A `finally` suits the need better: it guarantees the attempt without claiming the failure has been dealt with. So the first call keeps its `catch (Exception ex)` exactly as it is and gains a `finally` that makes the second call, with the third in a nested `finally` of its own.

Writing that nesting out three times would invite the copies to drift apart, and they already differ in nothing but the block variable. I therefore put the sequence in one private method, `finishCheck`, which takes the block as an `Object`. That fits both the `ByteArray` from the tagged branches and the `Object` held in `f4Result`. The method lives on the same class, so `getField(this, 741574762)` is still asked of the same object, and the numbers, arguments and order of the calls are carried over as they stand.

One consequence of `finally` needs stating. If the second call throws and the third throws as well, the caller sees the third failure, where today it sees the second because the third is never attempted. The same applies to the two static calls at the end. The existing outer `finally` already lets a late failure replace an earlier one, so this follows the behaviour the method has now, and I do not think collecting suppressed exceptions is worth the extra code here.

I am deliberately leaving alone the case where no block is ever produced, for instance when the call that yields `f4Result` throws. There is nothing to hand to the first two calls then, and the failure propagates as before. The header's claim about every path is too broad for that case, so I narrow it to paths that reach a block. `PinChallengeValidator` constructs this listener with itself and a validator listener and passes it to `onPINRequired`; the constructor and the signature of `pinEntered` are untouched, so that keeps working.

A test should pin down the order and the completeness of the calls for all three kinds of input: DPIN, HASH and untagged. For each, it should make the first call throw an ordinary exception, then an error, then make the second call throw, and check each time that 1506445421 is still made exactly once. It should also check that the ordinary exception stays hidden while the other two come out. A last case should make the static call fail for `responseBlock2` and confirm that `pinBytes` is handed over anyway.

@@ -2,8 +2,8 @@
  * Receives the entered PIN on behalf of PinChallengeValidator and finishes the check through
  * Application$Application calls looked up by number. Twenty-byte input tagged DPIN or HASH is used
  * as it is, while any other input is first transformed through a field of this object. Every path
- * then ends with the same three calls, and the finally block always hands responseBlock2 and
- * pinBytes to one static call.
+ * that reaches a block then ends in finishCheck, which attempts the same three calls even when one
+ * of them fails, and the finally block always hands responseBlock2 and pinBytes to one static call.
  */
 package com.ixnenor.mcbp.core.mcbpcards;
 
@@ -31,30 +31,14 @@
                     && (char) pinBytes.get(2) == 'I' && (char) pinBytes.get(3) == 'N') {
                 ByteArray pinBlock2 = pinBytes.slice(0, 16);
 
-                try {
-                    // Exceptions from this call are swallowed, so the two calls after it still
-                    // run.
-                    Application$Application.invoke(Application$Application.invokeStatic(1126991905, null),
-                            1099073648, new Object[]{pinBlock2});
-                } catch (Exception ex) {
-                }
-
-                Application$Application.invoke(pinBlock2, 27625579, null);
-                Application$Application.invoke(Application$Application.getField(this, 741574762), 1506445421, null);
+                finishCheck(pinBlock2);
                 return;
             }
             if (pinBytes.length() == 20 && (char) pinBytes.get(0) == 'H' && (char) pinBytes.get(1) == 'A'
                     && (char) pinBytes.get(2) == 'S' && (char) pinBytes.get(3) == 'H') {
                 ByteArray pinBlock2 = pinBytes.slice(0, 16);
 
-                try {
-                    Application$Application.invoke(Application$Application.invokeStatic(1126991905, null),
-                            1099073648, new Object[]{pinBlock2});
-                } catch (Exception ex) {
-                }
-
-                Application$Application.invoke(pinBlock2, 27625579, null);
-                Application$Application.invoke(Application$Application.getField(this, 741574762), 1506445421, null);
+                finishCheck(pinBlock2);
                 return;
 
             }
@@ -69,20 +53,33 @@
             Object f4Result = Application$Application.invoke(Application$Application.getField(this, -2107340692),
                     -1121613802, new Object[]{block2, responseBlock2});
 
-            try {
-                Application$Application.invoke(Application$Application.invokeStatic(1126991905, null),
-                        1099073648, new Object[]{f4Result});
-            } catch (Exception ex) {
-            }
-
-            Application$Application.invoke(f4Result, 27625579, null);
-            Application$Application.invoke(Application$Application.getField(this, 741574762), 1506445421, null);
+            finishCheck(f4Result);
 
         } finally {
             // responseBlock2 is still null here on the tagged paths and when the first transform
-            // throws; both calls run even while an exception propagates.
-            Application$Application.invokeStatic(738429323, new Object[]{responseBlock2});
-            Application$Application.invokeStatic(738429323, new Object[]{pinBytes});
+            // throws; both calls run even while an exception propagates, and the one for pinBytes
+            // runs even if the one for responseBlock2 throws.
+            try {
+                Application$Application.invokeStatic(738429323, new Object[]{responseBlock2});
+            } finally {
+                Application$Application.invokeStatic(738429323, new Object[]{pinBytes});
+            }
+        }
+    }
+
+    // Makes the three closing calls for a block. Exceptions from the first are swallowed; any other
+    // failure propagates, but only after the remaining calls have been attempted.
+    private void finishCheck(Object block) throws Throwable {
+        try {
+            Application$Application.invoke(Application$Application.invokeStatic(1126991905, null),
+                    1099073648, new Object[]{block});
+        } catch (Exception ex) {
+        } finally {
+            try {
+                Application$Application.invoke(block, 27625579, null);
+            } finally {
+                Application$Application.invoke(Application$Application.getField(this, 741574762), 1506445421, null);
+            }
         }
     }
 }
